Replacing a fragment through an activity, or inside a parent fragment, accepts only two animations: one for the fragment coming in and one for the fragment going out. If that replacement goes on the back stack, pressing back returns to the previous fragment with no animation at all. A FragmentManager has the opposite limit: it accepts only the full TransactionAnimations. All three receivers of replaceFragment should accept either form, and it should be possible to leave the pop animations out of TransactionAnimations. Every existing call must keep compiling and keep playing the animations it plays today.

There are three replaceFragment extensions, and they disagree about animations. The one on FragmentManager does the real work: it hands inAnim, outAnim, popEnterAnim and popExitAnim to setCustomAnimations, replaces the fragment and optionally calls addToBackStack. The ones on FragmentActivity and Fragment take a nullable Pair<Int, Int> and delegate to supportFragmentManager or childFragmentManager. On the way they build TransactionAnimations(enter, exit, 0, 0), so the two pop values are fixed at zero.

That fixed zero is the cause of the problem. In setCustomAnimations, zero means that no animation runs. A caller who passes a pair with replaceInBackStack set to true therefore sees the new fragment animate in, but sees a hard cut when back pops the transaction. The caller cannot fix this through the activity or fragment extension, because a pair has no room for the other two values. The only way out is to use the FragmentManager directly, which is the step these extensions exist to save.

Take the pair 11 to 12 passed to the activity extension as an example. Today it becomes TransactionAnimations(11, 12, 0, 0), and setCustomAnimations receives 11, 12, 0, 0. Passing TransactionAnimations(11, 12, 13, 14) to the same extension does not compile today, because the parameter is a Pair. With the change the second call compiles, and setCustomAnimations receives 11, 12, 13, 14, so back plays 13 and 14. The pair call still ends in 11, 12, 0, 0.

The simplest idea would be to change the parameter type on the activity and fragment extensions from Pair to TransactionAnimations. I reject it because every caller that passes a pair today would stop compiling. Another idea is to keep the pair and reuse its values for the pop, for example by swapping them. That would change what existing screens play on back, and it would often be wrong as well: a slide in from the right is not a suitable exit animation for the same fragment. Overloads next to the present functions avoid both problems.

The overloads need care, because every present parameter after fragment has a default. If I gave the new parameter a nullable type and a null default, a call such as replaceFragment(id, fragment) would match two functions equally well, and the compiler would reject it as ambiguous. So in each new overload transactionAnimations is non-null and has no default. A call that leaves the animations out, or passes an explicit null, can then match only the function it matches today.

The same rule makes the FragmentManager side safe. The new overload there takes a non-null Pair, while the existing function keeps its nullable TransactionAnimations. The device login activity and the vehicle authorization navigator already build TransactionAnimations for the named argument transactionAnimations. A TransactionAnimations argument never fits a Pair parameter, so those calls keep their present target and result if they go through the FragmentManager extension, as they probably do.

I also give popEnterAnim and popExitAnim a default of 0 in TransactionAnimations. This is the value the pair extensions already write by hand, so the default only states the existing convention in one place. Constructor calls that pass all four values are unaffected. The KDoc of the class has to say that 0 means no animation and that this applies to the pop animations when they are left out. Otherwise a reader could expect some platform default on pop.

With three functions accepting a pair, the conversion should not be repeated three times. A private toTransactionAnimations on Pair<Int, Int> builds TransactionAnimations(first, second), and the defaults supply the zeros. The activity and fragment extensions call it with the safe-call operator, so a null pair still passes null to the FragmentManager extension, and setCustomAnimations is still skipped. I keep the helper private because an extension on a pair of plain integers would be noise in completion anywhere else.

The new overloads only delegate. The full form on FragmentActivity goes to supportFragmentManager, and the full form on Fragment goes to childFragmentManager, exactly as the pair forms do. The pair form on FragmentManager goes to the existing function there. There is still only one place that begins and commits a transaction, so the order of setCustomAnimations, replace and addToBackStack cannot drift apart between the variants. I write the new functions with block bodies, so that their return type is plainly Unit and does not have to be inferred through another function of the same name.

Some comments need attention too. The KDoc of the activity's pair form describes its two animations but does not say that nothing plays on back, and the KDoc of the fragment's pair form does not mention animations at all. Once both forms stand side by side, that difference is exactly what a caller needs in order to choose, so each pair form should state it. The KDoc of the main function should also say that the pop animations play on the return from the back stack. They have no effect when replaceInBackStack is false, because the transaction is then never on the stack to be popped.

One edge case is a caller who passes TransactionAnimations with only the first two values. This equals the pair form, since both end in zeros for the pop, and that is intended. Java callers that use the four-argument constructor, or the existing static methods with anything but a literal null for the animations, should see no difference either, because those signatures stay and the new methods differ in the type of their last parameter.

A test should check which values reach the transaction. With a mocked FragmentTransaction, a pair of 11 and 12 should lead to setCustomAnimations(11, 12, 0, 0) on all three receivers, and TransactionAnimations(11, 12, 13, 14) should arrive unchanged on all three. A call without animations should not call setCustomAnimations at all. That last case matters twice, because its mere compilation also proves that the overloads are not ambiguous. An explicit null for transactionAnimations is worth one line in the same test for the same reason.

@@ -48,18 +48,26 @@
 
 /**
  * The animations of a fragment transaction: of the fragment coming in and the one going out, and of
- * both when the transaction is popped from the back stack.
+ * both when the transaction is popped from the back stack. An animation of 0 is none; the pop animations
+ * are none when they are left out.
  */
 data class TransactionAnimations(
     val inAnim: Int,
     val outAnim: Int,
-    val popEnterAnim: Int,
-    val popExitAnim: Int
+    val popEnterAnim: Int = 0,
+    val popExitAnim: Int = 0
 )
 
 /**
+ * The pair as the animations of the fragment coming in and the one going out, with none on pop.
+ */
+private fun Pair<Int, Int>.toTransactionAnimations(): TransactionAnimations =
+    TransactionAnimations(first, second)
+
+/**
  * Shows [fragment] in [containerViewId] in place of the one there, under [tag]; with [replaceInBackStack]
- * the transaction goes on the back stack, so that back returns to the previous fragment.
+ * the transaction goes on the back stack, so that back returns to the previous fragment. The pop animations
+ * of [transactionAnimations] are played on that return.
  */
 fun FragmentManager.replaceFragment(
     containerViewId: Int,
@@ -76,7 +84,39 @@
 }
 
 /**
- * The same in the activity's fragments, with the animations of the fragment coming in and the one going out.
+ * The same with only the animations of the fragment coming in and the one going out; back plays none.
+ */
+fun FragmentManager.replaceFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    replaceInBackStack: Boolean = false,
+    transactionAnimations: Pair<Int, Int>
+) {
+    replaceFragment(
+        containerViewId, fragment, tag, replaceInBackStack,
+        transactionAnimations.toTransactionAnimations()
+    )
+}
+
+/**
+ * The same in the activity's fragments, with all of [transactionAnimations], those on back included.
+ */
+fun FragmentActivity.replaceFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    replaceInBackStack: Boolean = false,
+    transactionAnimations: TransactionAnimations
+) {
+    supportFragmentManager.replaceFragment(
+        containerViewId, fragment, tag, replaceInBackStack, transactionAnimations
+    )
+}
+
+/**
+ * The same in the activity's fragments, with only the animations of the fragment coming in and the one
+ * going out; back plays none.
  */
 fun FragmentActivity.replaceFragment(
     containerViewId: Int,
@@ -86,11 +126,28 @@
     transactionAnimations: Pair<Int, Int>? = null
 ) = supportFragmentManager.replaceFragment(
     containerViewId, fragment, tag, replaceInBackStack,
-    transactionAnimations?.let { (enter, exit) -> TransactionAnimations(enter, exit, 0, 0) }
+    transactionAnimations?.toTransactionAnimations()
 )
 
 /**
- * The same in the fragment's own (child) fragments.
+ * The same in the fragment's own (child) fragments, with all of [transactionAnimations], those on back
+ * included.
+ */
+fun Fragment.replaceFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    replaceInBackStack: Boolean = false,
+    transactionAnimations: TransactionAnimations
+) {
+    childFragmentManager.replaceFragment(
+        containerViewId, fragment, tag, replaceInBackStack, transactionAnimations
+    )
+}
+
+/**
+ * The same in the fragment's own (child) fragments, with only the animations of the fragment coming in
+ * and the one going out; back plays none.
  */
 fun Fragment.replaceFragment(
     containerViewId: Int,
@@ -100,7 +157,7 @@
     transactionAnimations: Pair<Int, Int>? = null
 ) = childFragmentManager.replaceFragment(
     containerViewId, fragment, tag, replaceInBackStack,
-    transactionAnimations?.let { (enter, exit) -> TransactionAnimations(enter, exit, 0, 0) }
+    transactionAnimations?.toTransactionAnimations()
 )
 
 /** Each emitted message is shown as a short toast; nothing happens when the fragment is detached. */
